Let users pick which product of a protocol template goes into a row. Today, choosing a protocol template on the "选择产品协议" screen always fills the row with the template's first product. When a template offers several products, the user cannot get any other one into the application. A template whose product list is empty crashes the screen as soon as it is chosen.

Choosing a protocol should still fill the first product by default. After that, the user should be able to tap the product field and choose any product of that row's template. A template without products should show a message instead of failing.

When a row's protocol field is tapped, the screen fetches the agreement templates. The agreementTemplate observer then opens a sheet with one entry per template. When the user taps an entry, the row at layoutPosition gets the template's protocolId and protocolName, plus `bean.productVos.get(0).productName` and `.productId`. Nothing else ever writes productName or productId into a row. So the first product is the only one a user can submit. Any other product of the same template cannot be reached. The product field, textView2, is bound from item.productName and does nothing when tapped.

The same lines have a harder failure. If a template's productVos is empty, `get(0)` throws as soon as the user taps that template, and the screen goes down. The observer guards against an empty template list but not against a template with no products.

I want to keep today's default, because most templates probably carry a single product, and for them nothing should change. Picking a protocol still fills the first product. If the template has more than one product, a short toast tells the user they can tap the product name to change it. The product field then becomes a picker in its own right: tapping it offers the products of the template already chosen for that row, and picking one writes only productName and productId.

There is an obvious alternative. I could open a second sheet right after the protocol sheet whenever there are several products. But then the product choice would be reachable only at the moment the protocol is picked. Changing it later would mean re-picking the protocol. It would also need the product sheet code twice, once there and once for a later change from the product field. Making the product field the single entry point keeps the row editable in place, like the contact field, and there is only one product sheet.

The awkward part is that the template element type never appears by name in this code. It is only inferred through the observer's lambda and through `new CommonAdapter<>(…, agreementEntities, (holder, bean) -> …)`. So I cannot keep the last fetched list in a field, or write a helper that takes a template. The product field therefore goes through the same path the protocol field uses. It calls findAgreementTemplate again and lets the agreementTemplate observer decide what to show. The protocol field already refetches on every tap, so this follows the existing habit.

To tell the observer which picker is wanted, I add a boolean, isPickingProduct, next to layoutPosition. The protocol field sets it to false before fetching. The product field sets it to true and stores layoutPosition in the same way. The observer clears it as soon as it acts on it. If a fetch never comes back, the flag stays set, but the next protocol tap resets it. A stale true can only make the observer look for the row's own template, and that lookup fails safely with a message.

In product mode the observer takes `position = layoutPosition` once. It reads that row's protocolId and walks the fetched list by index looking for the same id. I compare the ids as `String.valueOf(...)` on both sides. I do not know whether protocolId is a String or a number, and `String.valueOf` has an overload for every type, so the comparison compiles and behaves the same either way. When a template matches, its productVos goes straight into `new CommonAdapter<>(R.layout.item_single_text_layout, agreementEntities.get(i).productVos, (holder, product) -> …)`. This way the element type is inferred just as it is for the template sheet. Each product row shows product.productName. Tapping it dismisses the sheet, writes productName and productId into the captured position, and calls notifyDataSetChanged. The loop index is used only in the constructor argument, outside the lambda body, so it needs no final copy.

The product field must not open anything on a row that has no template yet. A fresh row is built as `new GroupProductEntity("请选择", franchiserCode, franchiserName)`, and its productName is probably empty until a template is picked. The submit check already treats an empty productName as "请选择产品协议" missing, so I use the same test at tap time. If productName is empty, the tap shows error("请先选择产品协议") and starts no fetch. A row with a productName always had protocolId written at the same moment, so the lookup has an id to match against.

The fetched list could differ from the one the row was filled from. If no template matches, the observer shows error("该产品协议已失效，请重新选择") and leaves the row alone, which pushes the user back to the protocol field. If the matching template now has a null or empty productVos, the observer shows error("该产品协议暂无产品") and opens no sheet. That same check goes into the protocol sheet's click handler before any field is written. So choosing a product-less template dismisses the sheet, shows the message, and leaves the row exactly as it was. That replaces the crash.

Take template A with products P1 and P2. Today, tapping A fills the row with A's id and name plus P1, and P2 can never be submitted. With the new lines, tapping A still fills P1, and because productVos has two entries the toast "该协议含多个产品，可点击产品名称更换" appears. Tapping the product field refetches the templates and finds A by id. It offers P1 and P2, and picking P2 turns the row's productName and productId into P2's. protocolId and protocolName stay A's.

Now take template B with an empty productVos. Today the tap on B throws inside the click handler. With the new lines the sheet closes and "该产品协议暂无产品" is shown. The row keeps its previous protocol, product and placeholder text, and submit still refuses it if no product was chosen before.

Row removal between a tap and the fetch result leaves layoutPosition pointing at a shifted row. The protocol path already has this weakness, and I do not change it here. The product path inherits the same behaviour, because it also reads layoutPosition only after the fetch, when the observer runs.

The comments have to follow the new behaviour. The class header should say that the product field fetches the templates again to offer the chosen template's other products. The layoutPosition doc should mention both pickers. The note above the click handlers should say that the kind of picker wanted is saved for the observer too. The comment above the observer should describe both modes and the product-less case. Nothing about submission, validation or agentGroupApply changes. Rows still reach the server with the same protocolId, productId and productName fields, only now productId can be a product other than the first.

A test should pin several cases down. Picking a single-product template fills the row with no toast. Picking a two-product template fills the first product and shows the hint. The product field on a fresh row reports "请先选择产品协议" without calling findAgreementTemplate. After a product-field fetch, picking the second product changes productName and productId but not protocolName. A template with an empty product list leaves the row untouched instead of throwing. Finally, a protocol tap after an abandoned product tap opens the template sheet, not the product sheet.

@@ -2,7 +2,8 @@
  * Collects one or more protocol rows for a purchase unit and submits them as a group application.
  * onAttach reads the unit, its address, its contacts and the dealer code and name from the host
  * intent. Each row is a GroupProductEntity that the adapter binds and then edits in place: tapping
- * the protocol field fetches templates through GroupViewModel, tapping the contact field opens a
+ * the protocol field fetches templates through GroupViewModel, tapping the product field fetches
+ * them again to offer the chosen template's other products, tapping the contact field opens a
  * picker, and the text fields write straight back into the item. The submit button validates every
  * row, calls agentGroupApply, and may retry once with a different first argument after the user
  * confirms.
@@ -56,10 +57,15 @@
     private boolean isLocationAddress = false;
     private String address;
     /**
-     * Row that opened the protocol picker, or -1 before any tap; the agreementTemplate observer
-     * reads it later to know which item to fill.
+     * Row that opened the protocol or product picker, or -1 before any tap; the agreementTemplate
+     * observer reads it later to know which item to fill.
      */
     private int layoutPosition = -1;
+    /**
+     * True when the pending template fetch came from the product field, so the agreementTemplate
+     * observer offers the products of the row's current template instead of the template list.
+     */
+    private boolean isPickingProduct = false;
 
     String purchaseUnit;
     String purchaseUnitAddr;
@@ -132,9 +138,21 @@
             editText2.setText(item.ideaLeader);
             editText3.setText(item.phone);
             // The fetch result arrives through the agreementTemplate observer, not here, so the
-            // row position is saved for that observer to use.
+            // row position and the kind of picker wanted are saved for that observer to use.
             RxUtil.click(holder.getView(R.id.textView1)).subscribe(unit -> {
                 setProgressVisible(true);
+                isPickingProduct = false;
+                mViewModel.findAgreementTemplate(UserModel.getInstance().getUsername());
+                layoutPosition = holder.getLayoutPosition();
+            });
+            // The product field only offers a choice once a template has been picked for the row.
+            RxUtil.click(holder.getView(R.id.textView2)).subscribe(unit -> {
+                if (TextUtils.isEmpty(mAdapter.getItem(holder.getLayoutPosition()).productName)) {
+                    error("请先选择产品协议");
+                    return;
+                }
+                setProgressVisible(true);
+                isPickingProduct = true;
                 mViewModel.findAgreementTemplate(UserModel.getInstance().getUsername());
                 layoutPosition = holder.getLayoutPosition();
             });
@@ -189,12 +207,41 @@
         mSuperRefreshManager.setEnableRefresh(false);
         mSuperRefreshManager.setEnableLoadMore(false);
 
-        // An empty template list shows an error and opens no picker; otherwise the chosen
-        // template's id, its name and its first product fill the row at layoutPosition.
+        // An empty template list shows an error and opens no picker. From the protocol field the
+        // chosen template's id, its name and its first product fill the row at layoutPosition; a
+        // template without products fills nothing. From the product field the row's current
+        // template is looked up again by id and its products are offered for that row.
         mViewModel.agreementTemplate.observe(this, agreementEntities -> {
             setProgressVisible(false);
             if (agreementEntities.size() == 0) {
                 error("暂无产品协议");
+                return;
+            }
+            if (isPickingProduct) {
+                isPickingProduct = false;
+                final int position = layoutPosition;
+                String rowProtocolId = String.valueOf(mAdapter.getItem(position).protocolId);
+                for (int i = 0; i < agreementEntities.size(); i++) {
+                    if (!rowProtocolId.equals(String.valueOf(agreementEntities.get(i).protocolId))) {
+                        continue;
+                    }
+                    if (agreementEntities.get(i).productVos == null || agreementEntities.get(i).productVos.isEmpty()) {
+                        error("该产品协议暂无产品");
+                        return;
+                    }
+                    bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), "选择产品",//
+                            new CommonAdapter<>(R.layout.item_single_text_layout, agreementEntities.get(i).productVos, (holder, product) -> {
+                                holder.setText(R.id.text, product.productName);
+                                RxUtil.click(holder.itemView).subscribe(unit1 -> {
+                                    bottomSheetDialog.dismiss();
+                                    mAdapter.getItem(position).productName = product.productName;
+                                    mAdapter.getItem(position).productId = product.productId;
+                                    mAdapter.notifyDataSetChanged();
+                                });
+                            }));
+                    return;
+                }
+                error("该产品协议已失效，请重新选择");
                 return;
             }
             bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), "选择产品协议",//
@@ -202,11 +249,18 @@
                         holder.setText(R.id.text, bean.protocolName + "\n" + bean.protocolId);
                         RxUtil.click(holder.itemView).subscribe(unit1 -> {
                             bottomSheetDialog.dismiss();
+                            if (bean.productVos == null || bean.productVos.isEmpty()) {
+                                error("该产品协议暂无产品");
+                                return;
+                            }
                             mAdapter.getItem(layoutPosition).protocolId = bean.protocolId;
                             mAdapter.getItem(layoutPosition).protocolName = bean.protocolName;
                             mAdapter.getItem(layoutPosition).productName = bean.productVos.get(0).productName;
                             mAdapter.getItem(layoutPosition).productId = bean.productVos.get(0).productId;
                             mAdapter.notifyDataSetChanged();
+                            if (bean.productVos.size() > 1) {
+                                ToastUtils.showLong(getActivity(), "该协议含多个产品，可点击产品名称更换");
+                            }
                         });
                     }));
         });
